Grouping a selection as a superscript currently tags the recognized candidate with the same hint as grouping it as a subscript, so nothing downstream can tell the two requests apart from the hint. A superscript group should carry a hint of its own that says superscript. The command name and hint of each kind of group should also be declared together in one place, rather than as loose strings repeated across the command classes, so that a mix-up like this is easy to spot. Subscript and expression groups, and all command names, must behave as they do now.

The three group commands differ in two strings that each nested class hands to the shared private constructor: a command name and a hint. The hint ends up as the "rec-hint" attribute on the best candidate. SubscriptGroup passes "rec-hint-sub", and so does SuperscriptGroup, although its command name is "Recognition.Group.Super". The user picks a different command, yet the candidate is labelled identically.

That looks like a copy slip rather than a decision. If the value were meant as a general "this is a script" marker, I would expect a neutral name or a comment saying so, and there is neither. The expression command does explain its unusual null, which makes the silence on the superscript more telling. The effect is that whatever reads "rec-hint" is told subscript when the user asked for superscript, and the hint loses its value for one of the two commands that supply one.

The smallest repair is to change one literal. I want to go further because the shape of the code is what lets the slip hide. The constructor takes two plain String parameters, any pair is accepted, and the pairs sit in separate classes, so nobody reading one of them sees the others. I am going to gather the pairs in a private enum, GroupKind, with SUBSCRIPT, SUPERSCRIPT and EXPRESSION on neighbouring lines. Two kinds sharing a hint then stand out at once, and a nested class can only choose a declared kind instead of spelling out its own strings.

I considered an abstract getHint method overridden in each nested class. It would remove the string parameter, but it scatters the values just as widely as today and adds a method to every class. Named string constants would be a lighter option, but they would still let a class combine the superscript name with the subscript constant. Binding name and hint together in one constant is what actually addresses the cause. The enum can stay private, since the nested classes are declared inside the same outer class, and their public no-argument constructors keep their signatures.

For the new value I choose "rec-hint-super". It follows "rec-hint-sub" in form and matches the "Super" and "Sub" endings of the command names. The attribute key stays "rec-hint". The one thing I have to check before relying on this is the code that consumes the attribute: if it compares against fixed values, it has to know the new one, otherwise a superscript candidate would merely stop being treated as a subscript. It is also worth checking whether the attribute is ever saved with a document, because superscript groups tagged earlier would still carry the old value.

Concretely, take a selection grouped through SuperscriptGroup for which recognition returns a candidate. Under the present lines att is "rec-hint-sub", both conditions hold, and the candidate gets "rec-hint" set to "rec-hint-sub". Under the new lines the kind is SUPERSCRIPT, its hint is not null, and the candidate gets "rec-hint" set to "rec-hint-super". The same selection through SubscriptGroup gives "rec-hint-sub" both before and after.

The two null cases must survive the rearrangement. Today a single condition covers both a missing hint and a missing candidate. I am splitting it: doCommand keeps the check on best, next to the comment that explains when recognition yields no candidate, and applyHint in the enum checks the hint. An expression group with a candidate therefore passes the first check, finds a null hint and adds no attribute, as now. With no candidate, applyHint is never called, and processResults still receives null along with metaInformation. The order is also kept, with tagging before the results are processed.

Because adding an attribute now happens inside applyHint, that method declares the same two access exceptions as doCommand, so a failure still reaches the caller unchanged. The comments need to move with the code: the description of the null hint belongs on the enum's field, the remark about expression groups belongs beside the EXPRESSION constant, and the summary at the top of the file should say that the nested classes differ in the kind they pass.

A test should pin the attribute per command: run each of the three against a selection that yields a candidate, then expect "rec-hint-sub" for subscript, "rec-hint-super" for superscript and no "rec-hint" added for expression. The assertion that matters most is that the subscript and superscript values differ. A further case where recognition returns nothing should confirm that the command completes its tagging step without failing. The three command names deserve a check too, since menus or key bindings probably look the commands up by them.

@@ -2,7 +2,7 @@
  * Commands that recognize the currently selected strokes as one group. The selected stroke models
  * are moved into a new collection appended to the canvas's composite layer 2, recognized,
  * optionally tagged with a hint attribute, and then committed or reverted. The nested classes
- * differ only in command name and hint.
+ * differ only in the GroupKind they pass, which supplies both the command name and the hint.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -20,16 +20,40 @@
 public abstract class PenRecognitionGroupSelection extends PenRecognitionCommand {
 
     /**
-     * Stored as the candidate's "rec-hint" attribute; null means no hint is added.
+     * The kinds of group a selection can be recognized as. Each kind pairs a command name with the
+     * hint given to the recognized candidate, so that all pairings are declared side by side.
      */
-    private String att = null;
+    private enum GroupKind {
+        SUBSCRIPT("Recognition.Group.Sub", "rec-hint-sub"),
+        SUPERSCRIPT("Recognition.Group.Super", "rec-hint-super"),
+        // Expression groups have a null hint, so their candidate receives no "rec-hint" attribute.
+        EXPRESSION("Recognition.Group.Expression", null);
+
+        private final String commandName;
+
+        /**
+         * Stored as the candidate's "rec-hint" attribute; null means no hint is added.
+         */
+        private final String hint;
+
+        GroupKind(String commandName, String hint) {
+            this.commandName = commandName;
+            this.hint = hint;
+        }
+
+        private void applyHint(WmiCandidateModel candidate) throws WmiNoReadAccessException,WmiNoWriteAccessException {
+            if (this.hint != null) candidate.addAttribute("rec-hint", this.hint);
+        }
+    }
+
+    private final GroupKind kind;
 
     /**
      * Being private, this constructor can only be called by the nested classes declared here.
      */
-    private PenRecognitionGroupSelection(String name, String att) {
-        super(name);
-        this.att = att;
+    private PenRecognitionGroupSelection(GroupKind kind) {
+        super(kind.commandName);
+        this.kind = kind;
     }
 
     @Override
@@ -48,7 +72,7 @@
         WmiCandidateModel best = recognizeCollection(strokeCollection, metaInformation);
         // Skipped when recognition returned no candidate, for example when the selection was not
         // an aggregate, so the collection stayed empty and recognizeCollection returned null.
-        if (this.att != null && best != null) best.addAttribute("rec-hint", this.att);
+        if (best != null) this.kind.applyHint(best);
         processResults(best,metaInformation);
     }
 
@@ -56,7 +80,7 @@
         private static final long serialVersionUID = 0L;
 
         public SubscriptGroup() {
-            super("Recognition.Group.Sub", "rec-hint-sub");
+            super(GroupKind.SUBSCRIPT);
         }
     }
 
@@ -64,7 +88,7 @@
         private static final long serialVersionUID = 0L;
 
         public SuperscriptGroup() {
-            super("Recognition.Group.Super", "rec-hint-sub");
+            super(GroupKind.SUPERSCRIPT);
         }
     }
 
@@ -72,9 +96,7 @@
         private static final long serialVersionUID = 0L;
 
         public ExpressionGroup() {
-            // Expression groups pass a null hint, so their candidate receives no "rec-hint"
-            // attribute.
-            super("Recognition.Group.Expression", null);
+            super(GroupKind.EXPRESSION);
         }
     }
 
